The interceptor exposes relative action names such as QR_CODE, BODY_FAT and MODIFY, but it only works when every caller remembers to put the package name in front. If a caller passes one of those constants on its own, the interceptor still builds a carrier and may open the login screen, yet the action it later tries to start does not exist. A whitespace-only invoker also slips past the empty check and opens the login screen for nothing. Invokers should be normalised so that the relative and the fully qualified forms reach the same screen. Blank invokers should be ignored like empty ones.

Today the five-argument interceptor rejects an invoker only when it is null or when `aInvoker.length() <= 0`. Anything else goes straight into `new LoginCarrier(aInvoker, aBundle)`. If the user is logged in, the carrier is invoked at once. Otherwise it is attached to the login intent under mINVOKER. The carrier therefore holds whatever string the caller handed over, unchanged.

The class itself declares QR_CODE, USER_INFO_EDIT, MODIFY, BODY_FAT, BLOOD_PULSE and TP_LOGIN as strings that begin with a dot. They only become real action names once the package name is put in front. The fragments and tests do this by hand, for example `getContext().getPackageName() + LoginInterceptor.USER_INFO_EDIT`. Some fragments even spell the suffix out as a literal. Nothing in the interceptor enforces or completes that convention. Passing `LoginInterceptor.BODY_FAT` alone is an easy mistake, and it yields a carrier whose action is ".BodyFat". When logged out, the login screen still opens. After a successful login the carrier then probably tries to start ".BodyFat", which names no activity. The user logs in and then lands nowhere, or the app crashes. That is a defect in how this file interprets its own constants.

The second gap is in the same guard. `"   ".length()` is 3, so a blank invoker passes the `<= 0` test. A carrier is built around three spaces, and a logged-out user is sent to the login screen with nothing meaningful to resume. The comment promises that an empty invoker "ends the call silently", and a blank one should plainly be treated the same way.

I want one place that turns the caller's string into the action the carrier fires. It will be a private static resolveInvoker(Context, String) next to getLogin. It returns null for null input. Otherwise it trims the string and returns null if the result is empty or a lone ".". If the trimmed value starts with ".", it prefixes `aContext.getPackageName()`, and it returns the result. The interceptor then bails out on null and builds the carrier from the resolved value. I keep this inside the five-argument method because the three- and four-argument overloads already funnel into it, so every entry point gets the same treatment without touching them.

I considered rejecting relative invokers instead, for instance by ignoring anything that starts with a dot. That would be consistent but less useful. The constants clearly exist to be combined with the package name, and completing them is what every correct caller already does by hand. I also considered changing the constants to absolute names. That is impossible, because the package name comes from the Context at runtime. It would also break every caller that concatenates today.

Fully qualified invokers must keep behaving exactly as before. Every existing caller builds something like `getPackageName() + ".Modify"`, which has no surrounding whitespace and does not start with a dot. resolveInvoker returns it unchanged, so the carrier, the mINVOKER extra and the mFLAG handling in login are identical. The checks on the flags array and on the parcelled carrier therefore see the same values. Only two kinds of input behave differently, and both are broken today: relative invokers and blank ones.

Take package name P as an example. With the current lines, `interceptor(ctx, LoginInterceptor.BODY_FAT, null)` while logged out builds a carrier for ".BodyFat" and starts the login screen. With the new lines, the same call builds a carrier for "P.BodyFat", the same as `interceptor(ctx, P + ".BodyFat", null)`. A second example is `interceptor(ctx, "  ", null)`. Today that creates a carrier for "  " and opens the login screen. Afterwards it returns before creating anything, just like an empty string. An invoker such as " P.Modify " is trimmed to "P.Modify" rather than carrying stray spaces into the action.

There are a few edge cases. A lone "." would otherwise resolve to P + ".", an action that cannot exist, so I treat it as empty. The Context is already dereferenced in both branches of the interceptor, so calling getPackageName on it adds no new failure mode. Trimming happens before the dot check, so " .Modify" is also completed. I also need to update the class header comment and the comment above the guard, since the header describes no normalisation and the guard comment describes only the null or empty case. A short comment near the suffix constants should say that they may be passed alone. The three-argument overload gains a brief doc on the accepted invoker forms.

A test should pin down three things. First, calling the interceptor with LoginInterceptor.MODIFY alone while logged out must put a carrier on the login intent that behaves like the package-qualified one, for example by writing both to parcels and comparing them. Second, a whitespace-only invoker must start no activity at all. Third, a fully qualified invoker must still produce exactly the extras it does now, including the mFLAG array.

@@ -1,5 +1,7 @@
 /*
- * Gates navigation behind login. Every entry point wraps the invoker tag and bundle in a
+ * Gates navigation behind login. Every entry point first normalises the invoker tag: surrounding
+ * whitespace is dropped, and a relative tag that starts with "." (such as BODY_FAT) gets the
+ * package name of the context in front. The result is wrapped with the bundle in a
  * LoginCarrier. It then invokes the carrier at once when UserCenterSDK reports a logged-in user.
  * Otherwise it starts a login screen, with the carrier and any flags attached as extras. The
  * shorter overloads pass null for the intent or the flags and end up in the five-argument
@@ -27,6 +29,10 @@
 
     public static final String mINVOKER = "INTERCEPTOR_INVOKER";
 
+    /*
+     * The action suffixes below may be passed on their own or after the package name. A leading
+     * "." is completed with the package name of the context, so both forms reach the same screen.
+     */
     public static final String QR_CODE = ".QRCode"; //扫描
 
     public static final String USER_INFO_EDIT = ".UserInfoEdit"; //个人信息编辑
@@ -43,15 +49,36 @@
         return UserCenterSDK.isLogin();
     }
 
+    /**
+     * Turns the caller's invoker into the action the carrier should fire. Surrounding whitespace
+     * is dropped, and a relative invoker such as {@link #BODY_FAT} gets the package name of
+     * aContext in front, so it names the same action as getPackageName() + BODY_FAT. Returns null
+     * when nothing is left to invoke.
+     */
+    private static String resolveInvoker(Context aContext, String aInvoker) {
+        if (aInvoker == null) return null;
+        String invoker = aInvoker.trim();
+        if (invoker.length() <= 0 || invoker.equals(".")) return null;
+        if (invoker.startsWith(".")) {
+            invoker = aContext.getPackageName() + invoker;
+        }
+        return invoker;
+    }
+
+    /**
+     * aInvoker may be fully qualified (package name + suffix) or one of the relative suffixes
+     * declared above; both start the same screen.
+     */
     public static void interceptor(Context aContext, String aInvoker, Bundle aBundle) {
         interceptor(aContext, aInvoker, aBundle, null, null);
     }
 
     public static void interceptor(Context aContext, String aInvoker, Bundle aBundle, Intent aIntent, int[] flags) {
-        // A null or empty invoker ends the call silently, so nothing is invoked and no login
-        // screen opens.
-        if (aInvoker == null || aInvoker.length() <= 0) return;
-        LoginCarrier mLoginCarrier = new LoginCarrier(aInvoker, aBundle);
+        // A null, blank or lone "." invoker ends the call silently, so nothing is invoked and no
+        // login screen opens. Relative invokers are completed with the package name first.
+        String invoker = resolveInvoker(aContext, aInvoker);
+        if (invoker == null) return;
+        LoginCarrier mLoginCarrier = new LoginCarrier(invoker, aBundle);
         if (getLogin()) {
             mLoginCarrier.invoke(aContext, flags);
         } else {
